The nearby list can show the same person more than once. Positions shift between requests, so someone already on screen can come back in the next page, and today every incoming entry simply becomes another row. We want one row per uid, whether people arrive through setData, addAll or a page load. Someone who is already listed should keep their place and show the newest details, and new people should follow in the order received. Entries without a uid are all kept, addAll still triggers no refresh, and a list given to the constructor is still used as it is.

The adapter has three ways to take people in after construction: setData, addAll and notifyDataChanged. All three end in a plain addAll on mData. Nothing on that path looks at who the entries are, so the list records what arrived rather than who is nearby.

That matters because of what this list holds. A page load with isRefresh false puts the next page after the rows already there, and the pages are fetched at different moments. People move in between, and so does the user, so a person near the end of one page can easily turn up again at the start of the next. The result is two rows for one person, probably with different distances, and no hint as to which one is current.

Take a list holding A at distance 900 and B at 950, and a next page holding B at 1020 and C at 1100. Under the present lines mData becomes A, B, B, C: four rows, with B at both 950 and 1020. What I want is A, B, C, with B still in the second row and now carrying 1020. The page has two entries, but the list grows by only one.

The identity to compare is uid, which the model already carries. Nick and signature are free text that two people can share, and comparing the info objects themselves would not help, since two responses probably produce two separate objects for the same person. I would rather not depend on whether uid is a primitive or an object, so the key is held as an Object. A primitive is boxed and a string passes straight through, and equality works either way because every key comes from the same field.

For a repeated person there are two simple choices: skip the incoming entry or let it replace the old one. Skipping is less code, but it keeps the stale distance and time on screen while the newer values are thrown away. Replacing in place gives the user current data and leaves every other row where it is, so the list doesn't jump while someone is scrolling.

The cost of replacing in place is that an updated distance can look slightly out of order next to its neighbours. I considered moving the person to the position of the newer entry, but that pulls a row out from under the reader and shifts everything below it. I also don't want the adapter to sort, because the order belongs to whoever supplies the pages. A refresh puts everything back in the supplied order anyway.

The same rule has to hold inside a single batch. Suppose a refresh delivers A at 100, B at 200 and A again at 90. Today that gives three rows. With the merge, the first A takes row 0, B takes row 1, and the second A finds its uid already mapped to row 0 and replaces what is there. The list ends as A at 90 and B at 200. For this to work, the lookup has to be extended as new people are appended, not only filled from the rows that existed beforehand.

I prefer to build the uid lookup afresh for each merge instead of keeping it as a field. getData hands out the adapter's own list, so outside code could change it without the adapter knowing, and a long-lived map would then point at the wrong rows. Rebuilding means one pass over the list per page, which is small next to the full notifyDataSetChanged that follows a page load.

Entries with no uid need a clear rule. Treating a missing uid as an ordinary key would fold all such people into one row and lose data, so they are never matched and are always appended, exactly as happens now. The key helper gives the same answer for a null entry, so the merge adds no new failure point there. One thing still to be checked is whether the server ever uses a fixed placeholder uid for several people, because those would collapse into one row.

Aliasing deserves care, since getData exposes the live list and a caller could pass it straight back to addAll. A merge that walks the incoming list while appending to mData could then trip over its own growth. Walking a copy avoids that. It also gives a sensible outcome: handing the adapter its own list leaves people with a uid on one row each, where a plain append doubles them.

Locking needs attention too. setData clears and fills under the list's lock, but addAll and notifyDataChanged take no lock at all. The merge reads row numbers and then writes to them, so a clear from another thread halfway through would make those numbers wrong. The helper therefore locks on mData itself, and notifyDataChanged holds the same lock across the clear and the merge. The lock is reentrant, so taking it again inside setData is harmless, and the refresh notification in notifyDataChanged still goes out after the lock is released.

Several behaviours should stay put. setData with null or empty input still empties the list and refreshes, and passing the held list still only refreshes. addAll still ignores null and still leaves the refresh to the caller, which now also applies to rows whose details were replaced. A null page given to notifyDataChanged still fails with a NullPointerException. The constructor keeps the caller's list as it is, because rewriting someone else's list during construction would be a surprise; if that list already holds a repeat, later updates go to the first matching row. NearbyPersonActivity constructs the adapter with null, so it starts from an empty list anyway.

That activity also fetches the clicked person through getItem with the reported position. Because an updated person stays in the same slot, such a lookup finds the same uid there with newer details. What a caller can notice is that the list may grow by fewer entries than a page contains. If any paging code derives its next offset from the size of getData, it would ask for a few people again; the merge absorbs them, but that arithmetic is worth checking.

Tests should pin down the overlapping page, including B's position and its new distance, and the repeat inside one refresh. They should also cover two entries without a uid both surviving where the field allows null, addAll called with the adapter's own list, and addAll raising no notification. A page made up entirely of people already listed is worth a case as well: the size must not change, while every matching row holds the incoming object. Finally, a page with no overlap should give the same rows in the same order as today, which shows that the ordinary path is untouched.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with nearby-person rows from its own list, mData. setData, clear and the
  * IDataAdapter hooks notifyDataChanged, getData and isEmpty replace, empty or append to that list.
  * onBindViewHolder turns each NearByPersonInfo into a nick, signature, avatar, gender icon,
- * relative time and a distance in kilometres or metres. setData, clear and getItemCount lock on
- * the list object itself. Every method that changes the list except addAll then calls
- * notifyDataSetChanged.
+ * relative time and a distance in kilometres or metres. People coming in through setData, addAll
+ * and notifyDataChanged are merged by uid, so a person who turns up again in a later page updates
+ * the existing row instead of getting a second one. Everything that changes the list, and
+ * getItemCount, locks on the list object itself. Every public method that changes the list except
+ * addAll then calls notifyDataSetChanged.
  */
 package com.obtalin.adapter;
 
@@ -26,7 +28,9 @@
 import com.utils.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearByAdapter extends RecyclerView.Adapter<NearByAdapter.Holder> implements IDataAdapter<List<NearByPersonInfo>> {
     private List<NearByPersonInfo> mData;
@@ -62,7 +66,9 @@
                     notifyDataSetChanged();
                     return;
                 }
-                mData.addAll(data);
+                // The list is empty here, so this only folds together people that data itself
+                // names more than once.
+                mergePeople(data);
             }
             notifyDataSetChanged();
         }
@@ -74,12 +80,13 @@
 
 
     /**
-     * Appends without notifying, so the caller has to trigger a refresh before the new rows
-     * appear.
+     * Adds people without notifying, so the caller has to trigger a refresh before the changes
+     * appear. People who already have a row are updated in that row and the others are appended,
+     * so the list may grow by fewer entries than data holds. A null list is ignored.
      */
     public void addAll(List<NearByPersonInfo> data){
         if(data != null)
-            mData.addAll(data);
+            mergePeople(data);
     }
 
     public void clear(){
@@ -153,6 +160,56 @@
         // Ids are plain positions, so an item's id changes when rows before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Brings the people in data into mData with one row per uid. Someone who already has a row
+     * keeps that position and gets the newer info; everyone else is appended in the order given.
+     * The same rule applies to a person repeated within data, where the last entry wins. Entries
+     * without a uid cannot be matched and are always appended.
+     *
+     * Does not notify; that is left to the calling method.
+     */
+    private void mergePeople(List<NearByPersonInfo> data){
+        // Row numbers are looked up first and written to later, so the list must not change in
+        // between.
+        synchronized(mData){
+            Map<Object, Integer> rows = indexRowsByUid();
+            // Walks a copy, because data may be mData itself and the loop can make it grow.
+            for(NearByPersonInfo info : new ArrayList<NearByPersonInfo>(data)){
+                Object key = uidKey(info);
+                Integer row = key == null ? null : rows.get(key);
+                if(row != null){
+                    mData.set(row, info);
+                }else{
+                    if(key != null)
+                        rows.put(key, mData.size());
+                    mData.add(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each uid in mData to its row. Built anew for every merge, because getData hands out
+     * the list and a stored map could go stale. If a uid is already there twice, the first row
+     * is the one that counts.
+     */
+    private Map<Object, Integer> indexRowsByUid(){
+        Map<Object, Integer> rows = new HashMap<Object, Integer>();
+        for(int i = 0; i < mData.size(); i++){
+            Object key = uidKey(mData.get(i));
+            if(key != null && !rows.containsKey(key))
+                rows.put(key, i);
+        }
+        return rows;
+    }
+
+    /**
+     * The uid as a map key, or null when there is nothing to match the entry by.
+     */
+    private static Object uidKey(NearByPersonInfo info){
+        return info == null ? null : info.uid;
     }
 
     public static class Holder extends RecyclerView.ViewHolder{
@@ -177,11 +234,14 @@
 
     @Override
     public void notifyDataChanged(List<NearByPersonInfo> nearByPersonInfos, boolean isRefresh) {
-        // With isRefresh the new page replaces the list; otherwise it is appended after the
-        // existing rows, as for loading more.
-        if(isRefresh)
-            mData.clear();
-        mData.addAll(nearByPersonInfos);
+        // With isRefresh the new page replaces the list; otherwise it is merged in, as for loading
+        // more: people already listed are updated in their rows and new ones go below. One lock
+        // covers both steps, so getItemCount never sees the list cleared but not yet refilled.
+        synchronized(mData){
+            if(isRefresh)
+                mData.clear();
+            mergePeople(nearByPersonInfos);
+        }
         notifyDataSetChanged();
     }
 
